When the push token is refreshed or the device is registered, the caller never learns how it went. A missing token, a completed registration, a completed token swap and a request that fails after all its retries look exactly the same from outside, because errors are swallowed and nothing is returned. Code that starts a refresh should be able to ask to be told, once per attempt, which of these happened, so that it can decide whether to try again later. Existing calls that do not ask must keep compiling and working as they do today.

Both public methods here return void, and everything interesting happens out of the caller's sight. refreshToken quits silently when the provider has no token, and otherwise hands over to either a registration or a token swap. Each of those builds a request that finishes on the main thread some time after the method has returned. The caller is left with no return value, no exception and no signal of any kind.

The silence is deliberate on the error side. After retry(5), each chain goes through RxFunctions.ignoreError() and ends in an IgnoreOnErrorObserver that only overrides onNext. So when all six attempts fail, the first one plus five resubscriptions, nothing in this code reacts. That is a fair default for a background chore, but it also means a caller that does care has no means of finding out.

The callers I know of are two Firebase services that create an updater, call refreshToken on it and let go, and a device info updater that calls both public methods. The last one is probably the first that would profit, since it seems to be responsible for keeping the record fresh. None of them needs to change for this, and I want their calls to compile and behave as before.

The outcomes worth telling apart follow directly from the branches that exist: no token was available, the device was registered, the stored token was swapped, or a request went out and nothing came of it. I model them as a small enum, Result, rather than a boolean. A caller treats a missing token differently from a failed request: in the first case it waits for the platform to supply a token, in the second it may want to retry.

For delivery I choose a listener interface instead of returning an Observable. Returning the stream would expose the scheduling and would tempt a caller to subscribe again and send the request twice. It would also change what it means to call the method, because an unsubscribed stream does nothing. A listener keeps the present contract, in which calling the method starts the work.

refreshToken and updateDeviceInfo each gain a version that takes the listener, and the versions without arguments delegate with one that does nothing. That leaves a single code path and no null checks in the middle of it. updateToken is private, so its signature can simply take the listener.

The failure case needs some care. If I keep ignoreError() in the chain, a failure reaches the observer in whatever form that helper turns it into, probably an empty completion, and I would be building on a guess. So I take the helper out and let the error arrive at a nested ResultObserver, which implements Rx's own Observer. Its onError does not rethrow, so an error from the request still stops there and does not reach the app, and the retries in front of it stay at five.

ResultObserver stores the response in onNext, notes that it has done so, and reports only at the end. Both onCompleted and onError go through the same report method, which gives the success result if something was stored and FAILED if not. That covers a stream that completes without emitting anything: nothing was saved, so calling it a success would be wrong. It also covers storage that throws, because the flag is set only after store returns and Rx then routes the exception to onError.

Reporting at the end instead of inside onNext also gives the promise of one call per attempt. A stream ends either with completion or with an error, never both, so the listener hears exactly one result even if a source were to emit several items.

Take a provider token of "abc" and an empty stored token. Today refreshToken calls updateDeviceInfo, the returned installation is saved on success, and on failure nothing happens; the caller sees the same in both cases. With a listener, the first case gives REGISTERED after the save and the second gives FAILED once the sixth attempt has failed. With "old" stored and "abc" from the provider, the swap path gives TOKEN_SWAPPED or FAILED in the same way.

With an empty provider token, refreshToken returns at its first check today, and it still sends nothing; the listener simply gets NO_TOKEN before the return. updateDeviceInfo has its own check because it can be called directly, so it has to report there as well. If the token were to vanish between the two checks, the second one reports and the first has not, so there is still a single call.

Threading is the one thing a caller could trip over. NO_TOKEN is known immediately and arrives on the calling thread, before the method returns, while the other results come through observeOn on the main thread. I could post the early one to the main thread as well, but that adds machinery for a result that needs no waiting, so I state the difference in the listener's comment instead. The listener is also held until the request is over, which matters if someone passes one tied to a screen.

I leave the choice of path alone. A stored token equal to the current one still leads to a swap request, and a success there is reported as TOKEN_SWAPPED, which is accurate as far as the backend's answer goes. What is sent and what is saved stay as they are too: the same devicesInput, the same old and new token, and the same withToken copy. The summary at the top of the file gets a sentence about the listener, since it describes how the two paths finish.

Tests should pin down one result per path: an empty provider token gives NO_TOKEN with no request made, and a successful request on each path gives its own result after the save. A request that always fails should give FAILED exactly once with save never called, and one that completes empty should do the same. One more check should call the methods without a listener on a failing request and confirm that nothing is thrown. Such tests probably need the io and main schedulers replaced with immediate ones, which any existing tests of this class are likely to do already.

@@ -4,7 +4,8 @@
  * installation token has been stored yet, and otherwise asks the backend to swap the stored token
  * for the new one. Both requests run on the io scheduler, deliver on the main thread and
  * resubscribe up to five times on error. Only a successful result is written back to
- * InstallationStorage, the state that links the two paths.
+ * InstallationStorage, the state that links the two paths. A ResultListener, when one is passed,
+ * is told how the attempt ended.
  */
 package com.cydanix.singlewikia.push;
 
@@ -15,9 +16,7 @@
 import com.cydanix.api.model.push.DevicesInput;
 import com.cydanix.api.model.push.Installation;
 import com.cydanix.api.response.BaseResponse;
-import com.cydanix.api.rx.RxFunctions;
 import com.cydanix.api.util.Preconditions;
-import com.cydanix.commons.rx.recycler.IgnoreOnErrorObserver;
 import com.cydanix.singlewikia.config.WikiPreferences;
 import com.cydanix.singlewikia.tracking.SingleWikiaAppInfoProvider;
 import com.cydanix.tracker.provider.AppInfoProvider;
@@ -26,10 +25,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TokenUpdater {
+    /**
+     * How an attempt ended. FAILED means that a request was sent but nothing was saved.
+     */
+    public enum Result { NO_TOKEN, REGISTERED, TOKEN_SWAPPED, FAILED }
+
+    /**
+     * Told once per attempt. NO_TOKEN arrives on the calling thread before the method returns,
+     * every other result on the main thread when the request is over.
+     */
+    public interface ResultListener {
+        void onResult(@NotNull Result result);
+    }
+
+    private static final ResultListener IGNORE_RESULT = new ResultListener() {
+        @Override
+        public void onResult(@NotNull Result result) { }
+    };
+
     @NotNull private final String siteId;
     @NotNull private final PushRequestProvider pushRequestProvider;
     @NotNull private final TokenProvider tokenProvider;
@@ -68,27 +86,42 @@
     }
 
     public void refreshToken() {
+        refreshToken(IGNORE_RESULT);
+    }
+
+    public void refreshToken(@NotNull ResultListener listener) {
         // Without a token from the provider there is nothing to send, so the whole refresh is
         // skipped.
         if(Strings.isNullOrEmpty(tokenProvider.getToken())) {
+            listener.onResult(Result.NO_TOKEN);
             return;
         }
 
         // An empty stored token means no registration result has been saved yet, so a full
         // registration is sent instead of a token swap.
         if (Strings.isNullOrEmpty(installationStorage.getInstallation().getToken())) {
-            updateDeviceInfo();
+            updateDeviceInfo(listener);
         } else {
-            updateToken();
-        }
+            updateToken(listener);
+        }
+    }
+
+    /**
+     * Registers the device without reporting how the attempt ended.
+     */
+    public void updateDeviceInfo() {
+        updateDeviceInfo(IGNORE_RESULT);
     }
 
     /**
      * Public and callable on its own, which is why it repeats the empty-token check.
      */
-    public void updateDeviceInfo() {
+    public void updateDeviceInfo(@NotNull ResultListener listener) {
         String token = tokenProvider.getToken();
-        if(Strings.isNullOrEmpty(token)) return;
+        if(Strings.isNullOrEmpty(token)) {
+            listener.onResult(Result.NO_TOKEN);
+            return;
+        }
 
         // The registration payload holds the current token, the site id, a fixed package string,
         // the app version and the device's country, language and time zone.
@@ -97,11 +130,11 @@
                 deviceInfoProvider.getDeviceLanguage(), deviceInfoProvider.getTimeZone());
 
         pushRequestProvider.installationRequestObservable(devicesInput)
-                .retry(5).compose(RxFunctions.ignoreError())
+                .retry(5)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreOnErrorObserver<Installation>() {
+                .subscribe(new ResultObserver<Installation>(Result.REGISTERED, listener) {
                     @Override
-                    public void onNext(Installation installation) {
+                    void store(Installation installation) {
                         // The backend's Installation replaces the stored one, so its token becomes
                         // the old token for the next updateToken.
                         installationStorage.save(installation);
@@ -114,7 +147,7 @@
      * refreshToken calls this only after finding both the provider's token and the stored token
      * non-empty.
      */
-    private void updateToken() {
+    private void updateToken(@NotNull ResultListener listener) {
         final Installation installation = installationStorage.getInstallation();
         String oldToken = installation.getToken();
         // Captured before the request so that the value saved on success is the one the backend
@@ -122,11 +155,11 @@
         final String newToken = tokenProvider.getToken();
 
         pushRequestProvider.updateTokenRequestObservable(oldToken, newToken)
-                .retry(5).compose(RxFunctions.ignoreError())
+                .retry(5)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreOnErrorObserver<BaseResponse>() {
+                .subscribe(new ResultObserver<BaseResponse>(Result.TOKEN_SWAPPED, listener) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    void store(BaseResponse baseResponse) {
                         // The response body is not read; success alone is taken to mean the
                         // backend now holds newToken, so a copy of the stored installation with
                         // that token is saved.
@@ -135,4 +168,41 @@
                     }
                 });
     }
+
+    /**
+     * Stores a successful response and reports once, when the request is over. Request errors
+     * end here and are only visible as FAILED.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private final Result successResult;
+        private final ResultListener listener;
+        private boolean stored;
+
+        ResultObserver(Result successResult, ResultListener listener) {
+            this.successResult = successResult;
+            this.listener = listener;
+        }
+
+        abstract void store(T response);
+
+        @Override
+        public void onNext(T response) {
+            store(response);
+            stored = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            report();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report();
+        }
+
+        private void report() {
+            listener.onResult(stored ? successResult : Result.FAILED);
+        }
+    }
 }
